The grid wallet adapter has no way to take fresh rows and refresh the screen by itself. Callers assign the list and then have to trigger a refresh on their own, and the diff helper meant for this fails as soon as it is used. Let callers hand over new rows in one call that redraws only the rows that differ. Plain assignment must keep working as it does now.

The adapter keeps its rows in `items`, a plain `var` without a custom setter, so assigning a new list changes the data and tells the RecyclerView nothing. `DiffCallback` looks like the intended remedy, but it takes no lists and all four of its methods are `TODO("Not yet implemented")`. Passing it to `DiffUtil.calculateDiff` therefore ends in a `NotImplementedError` at the first size query. What is missing is a working callback and one method that compares, stores and notifies in the right order.

I want a separate `updateItems` rather than a setter on `items` that dispatches. Existing code, such as `WalletGridFragment`, creates this adapter and probably assigns `items` followed by its own notification, so a dispatching setter would notify twice. `DiffCallback` gets the old and new lists as constructor parameters with empty defaults, so a call to `DiffCallback()` still compiles. The comparison can run synchronously, because this list probably holds only a spot row and a futures row.

For row identity I use `type`, since it is what tells one summary row from the other. For contents I compare the whole items with `==` instead of only the displayed strings. The row's tap listener probably holds the item from the last bind, so skipping a row whose hidden fields differ would let a tap report an outdated item. Whole-item equality avoids that. It depends on `WalletGridItem` comparing by value, which still has to be checked. If it compares by reference, freshly built rows are all redrawn, which is correct but saves nothing.

Suppose the adapter holds a row of type 1 and a row of type 2, and the new list has an equal type 1 row and a type 2 row with a different profit. Today, assigning that list sends no notification. With `updateItems`, and with value equality, the only notification is a change at position 1. Going from an empty list to those two rows gives an insertion of two rows at position 0, and passing an empty list afterwards removes both.

The order inside `updateItems` matters: the diff needs the previous `items`, while the RecyclerView must find the new list in place when the updates are dispatched. I also store a copy made with `toList()`. Otherwise a caller that changes its own mutable list and passes it again would have that list compared with itself, and nothing would be redrawn. The copy does not help if an item object itself is mutated in place, so callers should pass new items. Tests should pin down the single change at position 1, the insertion from empty, the reused mutable list, and that assigning `items` directly still sends no notification.

@@ -28,6 +28,18 @@
         this(WalletGridActions(onSpot, onFutures), WalletGridActions(onSpot, onFutures))
 
     var items: List<WalletGridItem> = emptyList()
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of only the rows that differ, so no further
+     * refresh is needed. The list is copied, so the caller may reuse its own list afterwards, but
+     * a changed row must be passed as a new item.
+     */
+    fun updateItems(newItems: List<WalletGridItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(val binding: ItemWalletGridTradeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -123,21 +135,26 @@
         return items.size
     }
 
-    class DiffCallback() : DiffUtil.Callback() {
+    class DiffCallback(
+        private val oldItems: List<WalletGridItem> = emptyList(),
+        private val newItems: List<WalletGridItem> = emptyList()
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-            TODO("Not yet implemented")
+            return oldItems.size
         }
 
         override fun getNewListSize(): Int {
-            TODO("Not yet implemented")
+            return newItems.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            TODO("Not yet implemented")
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
         }
 
+        // Whole items are compared, not just the shown texts, because a tap hands over the item
+        // that was bound last.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            TODO("Not yet implemented")
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
